The tests for the last onboarding step can pass when the step misbehaves. The stored notification settings are only ever compared with one fixed pair, account on and marketing off. If the backend already starts with that pair, a step that saves nothing still looks correct. The offline test also compares the callbacks as soon as the first one arrives, so a second one queued right behind it goes unnoticed. The tests should fail when the switches are not really saved, whatever the backend starts with, and when the offline alert is followed by another queued callback. Every existing check must stay.

The flow test sets accountSwitch to true and marketingSwitch to false, presses continue, waits for the next started activity, and then looks for ACCOUNT with enabled true and MARKETING with enabled false in the body of a plain GET. Those two literals are the only evidence that anything is saved. The body is never read before the button is pressed, so the test has no idea whether the pair it finds was put there by the step.

That matters because the pair is a likely starting state: account notices on and marketing off is what I would expect a backend to begin with. I cannot tell from these lines what the local server starts with, and the test should not depend on it. Suppose it starts with ACCOUNT true and MARKETING false and the step drops the save but still moves on. Today the body contains both expected fragments, the success screen is started, and the test is green over a broken step.

The remedy I prefer is to take the same step a second time with the answers reversed, in a test of its own. With the same starting state and the same dropped save, the reversed run looks for ACCOUNT with enabled false, finds true, and fails. If the server started with the reversed pair instead, the existing run would fail. A mixed or empty start fails at least one of them too. No single starting state can satisfy both, so the two runs together show that the stored values follow the switches, and they do so for each switch separately.

I consider reading the settings before the click and asserting that they differ from the expected pair. That ties the test to the server's starting values and breaks if those values change for a good reason. Seeding the server through a hand-built Retrofit service is another option, since the offline test already builds one, but that client is only used there against a closed port, so whether it reaches the same stored settings still has to be checked. Going through the real activity again relies only on a route that the flow test already takes.

Running the reversed pair inside the existing test is also unattractive. That test later asserts that USER_ACTIVATED is true, and an earlier pass through onboarding could already have set the flag, which would hollow out that check. A separate test method gets a new instance of the class and therefore its own server, so neither run feeds the other.

Two runs need the same opening: point the app at this test's server, build OnboardingActivity, jump to the last page, set the switches and press the button. I pull that into one private helper that takes the two answers and returns the activity, and the reading of the stored body into another that takes the same two answers. The expected fragments then interpolate the Boolean, which Kotlin renders as true or false, so for the existing pair the strings searched for are exactly the ones in use today. The whole body stays as the assertion message.

The wait needs care. Saving and moving on are asynchronous, and pressing the button does not mean that the server has the answer yet. The helper therefore returns straight after the click, and each test waits for the started activity before it reads the settings, in the same order as now. The comment that explains the wait moves next to it. The flow test keeps its own context variable, because it still needs one for the checks that come after the success screen.

The offline test has a related blind spot. It calls idleUntil with shown.isNotEmpty() and compares the list immediately. If the presenter reported the failure twice, with showError posted to the main looper behind showOfflineAlert, the list could hold only "offline" at the moment of comparison and match the expected list. Whether idleUntil happens to run the later task as well depends on how it steps the looper, and the assertion should not hang on that.

Draining the main looper once more after the first callback settles it. In that double-report case the list becomes "offline", "error" and the comparison fails; with a correct presenter nothing is queued, the list is still just "offline", and the test passes. This does not catch something that another thread posts much later, but a fixed sleep to cover that would make the test slower without making it certain.

Beyond the stored pair, the reversed run should also pin that the success screen is what gets started, so that turning account notices off or marketing on does not alter where the step leads. It does not need to repeat the home and shortcut checks, which have nothing to do with the switches. The description at the top of the file counts the tests and says what each does, so it has to speak of three.

@@ -1,7 +1,9 @@
 /*
  * Runs the onboarding flow against a backend started locally for each test. The first test drives
  * the real activities from the pager's last step through the success screen to home. It checks
- * what the server stored, the activation flag and the published shortcuts. The second test builds
+ * what the server stored, the activation flag and the published shortcuts. The second test takes
+ * the same step with the opposite switches, so that no state the server starts with can satisfy
+ * both tests unless the step really saves. The third test builds
  * the step's presenter directly over a Retrofit service whose server is already closed, and
  * records which view callbacks the failure triggers.
  */
@@ -61,8 +63,11 @@
     @After
     fun stop() = server.close()
 
-    @Test
-    fun theLastStepSavesTheSwitchesAndOpensTheSuccessScreenWhichOpensHome() {
+    /**
+     * Opens onboarding on its last step against this test's server, sets the two switches and
+     * presses continue. Saving and moving on may still be running when this returns.
+     */
+    private fun continueFromLastStep(account: Boolean, marketing: Boolean): OnboardingActivity {
         val context: Context = ApplicationProvider.getApplicationContext()
         (context as MelrivelApplication).let { (it.component() as DaggerApplicationComponent).baseUrlResolver().customBaseUrl = server.url() }
         // setup() takes the activity through create, start and resume.
@@ -75,17 +80,30 @@
         // waitFor repeats until the lambda returns non-null. The fragment only counts once its
         // view exists, because the switches and the button are read from that view.
         val step = waitFor { onboarding.supportFragmentManager.fragments.filterIsInstance<NotificationSettingsOnboardingFragment>().firstOrNull { it.view != null } }
-        step.accountSwitch.isChecked = true
-        step.marketingSwitch.isChecked = false
+        step.accountSwitch.isChecked = account
+        step.marketingSwitch.isChecked = marketing
+        step.continueButtons.btnPrimary.performClick()
+        return onboarding
+    }
+
+    /**
+     * Reads back what the server stored with a plain GET on the notification settings path. The
+     * whole body is passed as the assertion message, so a failure shows it.
+     */
+    private fun assertStored(account: Boolean, marketing: Boolean) {
+        val saved = URL(server.url() + "smartphone/service/v22/privateCustomers/notificationSettings").readText()
+        assertTrue(saved, saved.contains("\"type\":\"ACCOUNT\",\"enabled\":$account"))
+        assertTrue(saved, saved.contains("\"type\":\"MARKETING\",\"enabled\":$marketing"))
+    }
+
+    @Test
+    fun theLastStepSavesTheSwitchesAndOpensTheSuccessScreenWhichOpensHome() {
+        val context: Context = ApplicationProvider.getApplicationContext()
+        val onboarding = continueFromLastStep(account = true, marketing = false)
         // Saving the switches and moving on run asynchronously, so the next line waits for a
         // started activity instead of checking at once.
-        step.continueButtons.btnPrimary.performClick()
         val started = waitFor { shadowOf(onboarding).nextStartedActivity }
-        // Reads back what the server stored with a plain GET on the notification settings path.
-        // The whole body is passed as the assertion message, so a failure shows it.
-        val saved = URL(server.url() + "smartphone/service/v22/privateCustomers/notificationSettings").readText()
-        assertTrue(saved, saved.contains("\"type\":\"ACCOUNT\",\"enabled\":true"))
-        assertTrue(saved, saved.contains("\"type\":\"MARKETING\",\"enabled\":false"))
+        assertStored(account = true, marketing = false)
         // The started intent must target the success screen by class name.
         assertEquals(OnboardingSuccessActivity::class.java.name, started.component!!.className)
         // Onboarding closes itself after starting the success screen, so it does not stay beneath
@@ -116,6 +134,17 @@
     }
 
     @Test
+    fun theLastStepSavesTheOppositeSwitchesToo() {
+        // Both answers are the reverse of the test above. A step that saved nothing would leave
+        // the server as it started, and that state can match at most one of the two tests.
+        val onboarding = continueFromLastStep(account = false, marketing = true)
+        val started = waitFor { shadowOf(onboarding).nextStartedActivity }
+        assertStored(account = false, marketing = true)
+        // The answers must not change where the step leads.
+        assertEquals(OnboardingSuccessActivity::class.java.name, started.component!!.className)
+    }
+
+    @Test
     fun withoutTheBackendTheLastStepShowsTheOfflineAlertAndStays() {
         // The URL is taken before closing, so the Retrofit client targets a port with nothing
         // listening and its call fails to connect.
@@ -143,9 +172,10 @@
         // service.
         presenter.onContinue()
         // The answer arrives asynchronously. idleUntil drives the looper until a callback has run,
-        // then the list must hold only the offline alert, with neither navigation nor the generic
-        // error.
+        // and idle() then runs whatever is queued behind it. After that the list must hold only
+        // the offline alert, with neither navigation nor the generic error.
         idleUntil { shown.isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("offline"), shown)
     }
 }
